The test linkRules pushes every kind of link through one activity in a single method, so the first failed check hides all the rules after it, and the name in the report says nothing about which rule broke. It also never checks that a plain web link starts no activity, or that a link the client consumes leaves the page where it was. Give each link rule its own named test, check those two outcomes as well, and still cover several links followed one after another on the same page. Keep every existing check.

linkRules opens one activity, takes its web view client and then works through seven links in a row: http, https, an intent link that resolves, an intent link that names an activity of this app, an intent link that nothing resolves, a custom scheme, and finally a tel: link. Strictly that is seven requests for six rules, since http and https share one. They all sit in one method with one generic name.

The first cost is diagnosis. JUnit stops a method at its first failed assertion. If the intent link for the fake app stops resolving, the read after it, started()!!, throws on null, and the custom scheme and tel: rules never run. The report then names linkRules, which fits any of the rules equally well, and someone has to read a line number to learn which one is meant.

The second cost is coverage. For http and https the method only asserts that shouldOverrideUrlLoading returns false. Suppose the client, by mistake, hands https://a.example/ to an outside browser and still returns false. The present lines see false and go on, and the stray intent stays in the shadow's queue. It surfaces only later, when started() is read for the intent link and returns the wrong intent, so dataString is compared with example://x and the failure points at the wrong rule.

The consumed links have a similar gap. For tel:10086 the present lines check that the client returns true and that started() gives null. They say nothing about the web view itself. A client that returned true and also loaded some other URL into the page would pass, although the user would lose the page they were reading. The same holds for the intent link that nothing resolves.

I want both outcomes stated once and used by every rule. A small helper, assertStaysOnPage, reads nextStartedActivity and expects null, then expects lastLoadedUrl to be the address the page was opened with. Because each read consumes one intent, a test that expects an intent reads it first and then calls the helper, which at that point also proves that exactly one was started.

With concrete values: the page opens on https://a.example/start. A client that consumed tel:10086 but loaded https://a.example/ passes today, because the result is true and the queue is empty. Under the new checks the helper expects https://a.example/start, finds https://a.example/, and fails in a test named telLinkStartsNothing. With a correct client, both ways pass.

The opening address matters more than it looks. If the page opened on https://a.example/ itself, a client that wrongly loaded the https link on its own would leave lastLoadedUrl equal to the start address, and the check would prove nothing. So the start address has a path that none of the followed links uses. The fake app's registration also moves to a helper, installExampleApp, since two tests need it and the others do not.

I considered keeping one method and giving each assertion a message. That would improve the wording of a failure but would still stop at the first one, and a leftover intent could still spoil a later check. A parameterized runner is another route, but the rules do not have the same shape: one inspects a category, another an action, another a component. It would also compete with the Robolectric runner that the class already uses. Separate methods are the plainest fit.

Splitting does lose one thing that linkRules covers by accident: links following one another on one live page. Today the custom scheme link opens after an intent link was dropped just before it, so a client that stopped reacting after a dropped link would be caught. I keep that on purpose in a test of its own, which drops a tel: link and an unresolvable intent link, then follows example://x and expects it to open, and finally checks that an https link still returns false.

That sequence also exercises the fake app through a bare example: link and not only through an intent link. The comment in the present method says that any other scheme opens as an ACTION_VIEW intent on the raw URL, so the expected dataString is example://x, the same text that the intent link resolves to. I rely on that comment here; the activity probably has no list of permitted schemes, but that should be confirmed by running the test.

The check on the link that names one of this app's own activities stays as it is, including its tolerance: either nothing starts or the started intent has no component. I do not know from these lines which of the two happens, so I leave the assertion alone and only put the page check after it. If an intent without a component does start, the existing read takes it from the queue, and the helper then sees an empty one.

The link to an outside messaging app keeps its URL, its action check and its data check. Its comment needs a new wording, though. "Any other scheme" makes sense at the end of a list of rules but not at the top of a method that stands alone, so it should say which schemes are the exceptions: http, https, intent and tel.

The price is some repeated setup: each test opens its own activity and fetches its client, so the class builds a few more activities per run. I accept that, because a fresh activity is what makes each result independent. I keep the local started lambda only in the tests that look at an intent, which leaves their assertions reading as they do now. No new import is needed, since ComponentName, IntentFilter and the assertions are already in use.

What these tests should pin down is the outcome of each rule for the user: plain links stay with the web view and start nothing, app links start exactly one intent with the expected data, dropped links start nothing, and in every case the page's last loaded URL remains the one it opened with. If any new check fails on the first run, that is a finding about the activity to look at, and no reason to loosen the check.

@@ -53,6 +53,32 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The page the link tests start on. No test follows a link to this same address. */
+    private val linkPage = "https://a.example/start"
+
+    private fun openLinkPage() = open { WebViewActivity.start(it, linkPage) }
+
+    /**
+     * Registers a fake app that handles example: links, so that a link of that scheme resolves to
+     * an activity.
+     */
+    private fun installExampleApp(activity: WebViewActivity) {
+        val app = ComponentName("com.example.app", "com.example.app.Open")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(app)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("example")
+        })
+    }
+
+    /**
+     * Checks that a link left the page alone: no started intent is waiting beyond those the test
+     * has already read, and the last loaded URL is still the one the page opened with.
+     */
+    private fun assertStaysOnPage(activity: WebViewActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(linkPage, shadowOf(activity.webView).lastLoadedUrl)
+    }
+
     @Test
     fun startWithUrlLoadsIt() {
         val activity = open { WebViewActivity.start(it, "https://m.baidu.com/") }
@@ -83,45 +109,99 @@
     }
 
     @Test
-    fun linkRules() {
-        val activity = open { WebViewActivity.start(it, "https://m.baidu.com/") }
-        val client = shadowOf(activity.webView).webViewClient
-        val started = { shadowOf(activity).nextStartedActivity }
+    fun plainWebLinksAreLeftToTheWebView() {
+        val activity = openLinkPage()
+        val client = shadowOf(activity.webView).webViewClient
 
         // Plain http and https links return false, so the web view loads them itself.
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("http://a.example/")))
         assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://a.example/")))
 
-        // Registers a fake app that handles example: links, so the intent URL below resolves to an
-        // activity.
-        val app = ComponentName("com.example.app", "com.example.app.Open")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(app)
-        shadowOf(activity.packageManager).addIntentFilterForActivity(app, IntentFilter(Intent.ACTION_VIEW).apply {
-            addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("example")
-        })
+        // The client neither starts an activity for them nor loads them by itself.
+        assertStaysOnPage(activity)
+    }
+
+    @Test
+    fun intentLinkOpensTheAppThatResolvesIt() {
+        val activity = openLinkPage()
+        installExampleApp(activity)
+        val client = shadowOf(activity.webView).webViewClient
+        val started = { shadowOf(activity).nextStartedActivity }
+
         val resolving = "intent://x#Intent;scheme=example;package=com.example.app;end"
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(resolving)))
         val opened = started()!!
         assertEquals("example://x", opened.dataString)
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertStaysOnPage(activity)
+    }
+
+    @Test
+    fun intentLinkDoesNotReachThisAppsOwnActivities() {
+        val activity = openLinkPage()
+        val client = shadowOf(activity.webView).webViewClient
+        val started = { shadowOf(activity).nextStartedActivity }
+
         // a page may not name one of this app's own activities
         val own = "intent://x#Intent;component=com.renbera.tuozi/.MainActivity;end"
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(own)))
         // Either nothing starts or the started intent has no component; both pass this check.
         assertNull(started()?.component)
+        assertStaysOnPage(activity)
+    }
+
+    @Test
+    fun intentLinkThatNothingResolvesStartsNothing() {
+        val activity = openLinkPage()
+        val client = shadowOf(activity.webView).webViewClient
+
         val unresolved = "intent://x#Intent;action=com.example.NONE;end"
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(unresolved)))
         // An intent that no activity resolves is still consumed, and nothing starts.
-        assertNull(started())
-
-        // Any other scheme opens as an ACTION_VIEW intent on the raw URL.
+        assertStaysOnPage(activity)
+    }
+
+    @Test
+    fun linkOfAnotherSchemeOpensOutsideTheApp() {
+        val activity = openLinkPage()
+        val client = shadowOf(activity.webView).webViewClient
+        val started = { shadowOf(activity).nextStartedActivity }
+
+        // A scheme other than http, https, intent and tel opens as an ACTION_VIEW intent on the
+        // raw URL.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("whatsapp://send?text=hi")))
         val view = started()!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("whatsapp://send?text=hi", view.dataString)
 
+        assertStaysOnPage(activity)
+    }
+
+    @Test
+    fun telLinkStartsNothing() {
+        val activity = openLinkPage()
+        val client = shadowOf(activity.webView).webViewClient
+
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("tel:10086")))
-        assertNull(started())
+        assertStaysOnPage(activity)
+    }
+
+    @Test
+    fun aDroppedLinkDoesNotBlockTheNextOne() {
+        val activity = openLinkPage()
+        installExampleApp(activity)
+        val client = shadowOf(activity.webView).webViewClient
+
+        for (dropped in listOf("tel:10086", "intent://x#Intent;action=com.example.NONE;end")) {
+            assertTrue(client.shouldOverrideUrlLoading(activity.webView, request(dropped)))
+            assertStaysOnPage(activity)
+        }
+
+        // The same page still opens an app link and still leaves a plain link to the web view.
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, request("example://x")))
+        assertEquals("example://x", shadowOf(activity).nextStartedActivity?.dataString)
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, request("https://a.example/")))
+        assertStaysOnPage(activity)
     }
 
     @Test
